A healthy-time countdown is cut short by ordinary play time updates. If a player with plenty of play time left is in one, the next play time event or usable-time response decides the timer should be hidden, and the healthy tip disappears early. The healthy state also outlasts the countdown: after it finishes, or after onPause cancels it, isPaused still answers true. A healthy-time countdown should survive play time updates until it finishes, is cancelled by a pause, or is replaced by an explicit notice. isPaused should answer true only while one is running. Ordinary countdowns should behave as before.

The manager uses one display for two unrelated things: a warning that paid or granted play time is running out, and a healthy-time tip. Both lead into updateDisplayStatus, which records whether the timer is shown and whether it is a healthy tip, then restarts the countdown helper. The trouble is that the sources which reason only about play time also get to switch off a tip that has nothing to do with play time.

In onPlayTimeEvent, newIsShow is true when time is above zero and at most 20 seconds past chargeTipsCountdownTime. The handler then compares only isDisplayed with newIsShow. During a healthy tip isDisplayed is true, so any player whose remaining time is outside that window produces a mismatch, and updateDisplayStatus runs with false for both the shown state and the healthy tip. The handler sits on the event bus exactly while the timer is shown, so a healthy tip is always exposed to this.

Take a healthy countdown of 300 seconds and then a play time event with time 36000 and chargeTipsCountdownTime 600. The window ends at 620, so newIsShow is false while isDisplayed is true. The present code calls updateDisplayStatus(false, 36000, false) and the tip vanishes with most of its 300 seconds unspent. With the new check the healthy flag is true, the event has no effect, and the countdown goes on to its end.

The usable-time response has the same flaw with a slightly different window: canUseTime must be above zero, no more than chargeTipsCountdownTime, and deductType must not be 2. With 36000 usable seconds and a threshold of 600, show is false, the comparison with isDisplayed differs, and a hide is posted to the main thread. Fixing only the event handler would leave this second route open, so the decision belongs in one place that both use.

That place is a small method, applyPlayTimeStatus, which returns at once if a healthy tip is running and otherwise keeps today's rule that only a change of state reaches updateDisplayStatus. I prefer this to a guard inside updateDisplayStatus itself, because that method also serves the healthy message and the notices that are meant to take over the display. A guard there would need to know who is calling, whereas here the caller's nature is plain from the method it uses.

The response callback needs more than a swapped call. Today it reads isDisplayed in the callback and then posts the update, so the decision can be out of date by the time the task runs. Suppose an ordinary countdown is showing, the response says to hide, and a healthy message is handled before the posted task: the hide then lands on the fresh healthy tip. Posting every response and checking both flags inside the task closes that gap, at the cost of one trivial main-thread task when nothing has to change.

Relying on isHealthyTipMode as a guard makes its lifetime matter. At present onCountdownFinished clears isDisplayed but deliberately leaves the healthy flag alone. That is already awkward, since isPaused keeps answering true with no countdown left. With the new check it would be worse: after one finished healthy tip, a response with 500 usable seconds, a threshold of 600 and deductType other than 2 would be ignored, although today it correctly shows the timer. Clearing the flag on finish keeps that case working.

I clear it next to isDisplayed, before notifyVisibilityListeners runs, so a listener that asks isPaused from its callback gets an answer that agrees with the hidden state it is being told about. The finished timer reference can stay as it is, because nothing in the new check looks at it.

The pause path needs the same care. onPause cancels the countdown but keeps isDisplayed and the handler registration. If the healthy flag also stayed, a cancelled tip would never finish and would hold back play time updates until some explicit message overwrote it. Clearing the flag after dismissCountDownTimer means that a later event with 36000 seconds still hides the stale display, just as it does now. I leave isShow alone here, since reporting the last state after a pause is a stated choice.

Some cases keep their present result. A play time update that wants the timer shown during a healthy tip is skipped today because both states are true, and it is still skipped. An ordinary countdown has the flag false, so both routes compare isDisplayed exactly as before. One outcome does differ at the edge: an update with zero time left also computes to hidden, and it no longer removes a healthy tip. That seems right to me, because ending a session for lack of time is probably handled elsewhere and the tip has its own end.

Callers can notice two things beyond the tip staying up: isPaused turns false once a healthy countdown finishes, and also once a pause cancels it. GameManager builds this manager with the no-argument constructor, which is unaffected. Any code that reads isPaused after the end of a healthy tip and expects true still has to be checked, though such a reading would contradict the idea of a countdown in progress.

Tests should start a 300-second healthy countdown, send the 36000-second event, and check that isShow and isPaused are both still true and that listeners hear no hide. The same check belongs on the usable-time response, including a healthy message that arrives between the response and the posted task. After a finish, isPaused should be false inside the visibility callback and a 500-second response should show the timer. After a pause, isPaused should be false and the large event should hide the display. An ordinary countdown should still be hidden by that same event.

@@ -3,8 +3,9 @@
  * components can follow. Several event-bus messages (charge notices, healthy-time countdowns,
  * left-time values, user time changes) all lead into updateDisplayStatus. It records whether the
  * timer is shown and whether it is a healthy-tip countdown, restarts the CountdownTimerHelper and
- * tells the visibility listeners. Each tick goes to the tick listeners, and when the countdown
- * ends the shown flag is cleared and a final zero is sent. The inner handler is registered on the
+ * tells the visibility listeners. Updates that only concern play time leave a running healthy-tip
+ * countdown alone. Each tick goes to the tick listeners, and when the countdown ends the shown and
+ * healthy-tip flags are cleared and a final zero is sent. The inner handler is registered on the
  * event bus when the timer is shown and unregistered when it is hidden or finishes.
  */
 package com.talmero.pcgo.game.service.basicmgr;
@@ -59,8 +60,9 @@
      */
     public boolean isDisplayed;
     /**
-     * Overwritten by every updateDisplayStatus call, so a later non-healthy update turns it back
-     * to false.
+     * True only while a healthy-tip countdown is running. Overwritten by every updateDisplayStatus
+     * call, and cleared when the countdown finishes or is cancelled by onPause. While it is true,
+     * applyPlayTimeStatus ignores play time updates.
      */
     public boolean isHealthyTipMode;
     /**
@@ -163,6 +165,9 @@
         // they were, so isShow still reports the last state.
         super.onPause();
         dismissCountDownTimer();
+        // A cancelled healthy tip never finishes, so its flag is cleared here; otherwise it would
+        // keep holding back play time updates.
+        this.isHealthyTipMode = false;
         AppMethodBeat.o(135229);
     }
 
@@ -198,11 +203,7 @@
                 // Show once the remaining time is within 20 seconds past the charge tip countdown
                 boolean newIsShow = time <= 20L + chargeTipsCountdownTime && time > 0L;
                 Logger.infoFormat("Game_Remainder_Time", "onPlayTimeEvent curIsShow:%b, newIsShow:%b, displayFlag:%d, remainderTime:%d", new Object[]{GameRemainderTimeCtrl.this.isDisplayed, newIsShow, chargeTipsCountdownTime, time}, 227, "_GameRemainderTimeCtrl.java");
-                // Only a change of state restarts the countdown, so a stream of equal states does
-                // not reset it every time.
-                if (GameRemainderTimeCtrl.this.isDisplayed != newIsShow) {
-                    GameRemainderTimeCtrl.this.updateDisplayStatus(newIsShow, time, false);
-                }
+                GameRemainderTimeCtrl.this.applyPlayTimeStatus(newIsShow, time);
             }
             AppMethodBeat.o(135152);
         }
@@ -269,15 +270,13 @@
                 final long canUseTime = canUseTimeRes.canUseTime;
                 // Show only when the usable time has dropped into the charge tip countdown window
                 final boolean show = canUseTime > 0L && canUseTime <= chargeTipsCountdownTime && canUseTimeRes.deductType != 2;
-                if (GameRemainderTimeCtrl.this.isDisplayed != show) {
-                    // The comparison uses isDisplayed as read in the callback, and the update
-                    // itself is posted to the main thread, the thread the MAIN subscribers use.
-                    ThreadUtils2.postMainTask(() -> {
-                        AppMethodBeat.i(135130);
-                        GameRemainderTimeCtrl.this.updateDisplayStatus(show, canUseTime, false);
-                        AppMethodBeat.o(135130);
-                    });
-                }
+                // The current state is compared inside the posted task, on the thread the MAIN
+                // subscribers use, so a healthy tip that starts before the task runs is seen.
+                ThreadUtils2.postMainTask(() -> {
+                    AppMethodBeat.i(135130);
+                    GameRemainderTimeCtrl.this.applyPlayTimeStatus(show, canUseTime);
+                    AppMethodBeat.o(135130);
+                });
                 AppMethodBeat.o(135117);
             }
 
@@ -292,6 +291,24 @@
             }
         }.execute();
         AppMethodBeat.o(135206);
+    }
+
+    /**
+     * Applies a shown state that was worked out from the remaining play time alone. Call it on the
+     * main thread, so that the flags are not read while a MAIN subscriber is changing them.
+     * Messages that are meant to take over the display call updateDisplayStatus directly.
+     */
+    public final void applyPlayTimeStatus(boolean show, long remainderTime) {
+        // The healthy tip does not depend on play time, so plenty of time left is no reason to
+        // hide it; it ends by finishing, by onPause or by an explicit notice.
+        if (this.isHealthyTipMode) {
+            return;
+        }
+        // Only a change of state restarts the countdown, so a stream of equal states does not
+        // reset it every time.
+        if (this.isDisplayed != show) {
+            updateDisplayStatus(show, remainderTime, false);
+        }
     }
 
     public final void updateDisplayStatus(boolean show, long remainderTime, boolean isHealthyTip) {
@@ -353,9 +370,11 @@
     public void onCountdownFinished(int total) {
         AppMethodBeat.i(135227);
         Logger.info("Game_Remainder_Time", "onTimerFinish", 183, "_GameRemainderTimeCtrl.java");
-        // Clears the shown flag and unregisters the handler but leaves isHealthyTipMode and the
-        // finished timer reference untouched.
+        // Clears both flags and unregisters the handler but leaves the finished timer reference
+        // untouched. The flags change before the listeners are told, so isShow and isPaused agree
+        // with the hidden state inside their callbacks.
         this.isDisplayed = false;
+        this.isHealthyTipMode = false;
         this.timeEventHandler.setEventBusRegistered(false);
         notifyVisibilityListeners();
         for (GameTimerMgr.TickListener tickListener : this.tickListeners) {
